Ending one session can spoil the next. When a session without sound finishes or is stopped, the player is paused although it never started, which can leave it unusable, so a later session with sound stays silent. A session just stopped can also report its end late: it then marks a freshly started session as not running, takes away its Stop button and pauses its sound, or touches the player after release. Stop can also miss a pulse issued at that moment. The end of a session should affect only that session, Stop should leave nothing vibrating, and only one session should run at a time.

I start with what happens when a session ends. Each of the four mode buttons starts the player if playSound is set, raises isRunning, and stores the thread that its start function returns. Each passes a callback that lowers isRunning, then pauses and rewinds the player. The Stop button does nearly the same work itself, and its comment says that the interrupted worker still runs its onStop afterwards. So a stopped session is ended twice, once on the main thread and once on the worker, with nothing tying the second ending to the session it belongs to.

The easiest failure to reach needs no race at all. The start is conditional on playSound, but the pause is not. With the box unticked, the player is still only prepared when player?.pause() is called. MediaPlayer accepts pause only when started, paused or completed; anywhere else the call moves the player into its error state. The player is remembered for the life of the screen, so nothing recreates it.

As a concrete sequence, I take playSound = false, press the standard mode, press Stop, then tick the box and press the standard mode again. Under the present lines Stop calls pause on a prepared player, and the later start is made on a player in the error state, so the second session vibrates in silence. With an isPlaying check in front of the pause, the first ending leaves the player prepared, and the later start plays as it should.

The second failure is one of ordering. Stop lowers isRunning and sets vibrationThread to null straight away, so the mode buttons can come back while the old worker is still on its way out. If a new session begins first, the old callback then writes isRunning = false over the new session's true and pauses the new session's sound. The window is short, because an interrupt normally ends a sleep promptly, but nothing in the code closes it.

What makes that worth fixing is the state it leaves behind. The new worker keeps vibrating while the screen shows mode buttons instead of Stop. Pressing one of them replaces vibrationThread, and the earlier worker is then out of reach of both Stop and disposal. A session that runs out by itself has a smaller version of the same problem: its callback lowers isRunning before it pauses, so a session started between those two steps can lose its sound.

Stop also has a gap around the vibrator itself. It cancels before it interrupts, so a worker that is just about to pulse can issue a new vibration after the cancel, and nothing cancels that one. Swapping the two calls narrows the gap without closing it, because the worker may already have passed its interrupt check. Disposal has the right order: interrupt, join, then cancel. I want Stop to follow it.

Disposal relies on vibrationThread to know which thread to wait for, and Stop has cleared that field. If the screen goes away right after Stop, the present code has nothing to join, releases the player, and may then have the old worker call pause on a released player. That throws an IllegalStateException on a background thread. Joining inside Stop removes this case as well, since no worker is left over once Stop returns.

For the repair I put one start and one end next to the state they manage. endSession lowers isRunning, clears the thread, and pauses and rewinds only when the player is playing. startSession holds the sequence that the four buttons repeat, and each button passes only its own pattern function. I could correct the four callbacks separately, but they are the same lines copied, and the rule about late endings has to be identical in all of them.

To tell a late ending from a current one I use a counter, sessionId. startSession captures its value, and endSession moves it on. Say the first session captures 0 and Stop advances the counter to 1; the second session then captures 1. When the first session's ending arrives carrying 0, it no longer matches and is dropped, so isRunning stays true. Under the present lines the same arrival sets it to false. Comparing thread references would be an alternative, but the callback is built before the thread is returned, so a number is simpler.

The comparison is only reliable if nothing can change between the check and the ending. For that reason the worker no longer touches the state or the player; it posts its ending to a Handler on the main looper. Button clicks, endings and disposal then all take turns on one thread. It also settles a very short session: even if its worker finishes before startSession has stored the thread, the posted ending runs only after the click handler returns. A lock would protect the same data, but join on the main thread while the worker waits for that lock would invite a deadlock.

Posting brings one new obligation. When disposal interrupts a running worker, that worker queues its ending before join returns, and the counter still matches. Left alone, the ending would run after player?.release() and query a released player. So onDispose clears the handler after the join and before the release. The join guarantees that nothing is queued afterwards, and the main thread cannot run a queued ending in the middle of onDispose.

Joining in the Stop handler blocks the main thread, which I would normally avoid. Here the worker has been interrupted, and its callback only posts, so the wait should be very brief, and disposal accepts the same wait already. The order in Stop becomes interrupt and join, then cancel, then endSession. If the worker has just finished by itself, join returns at once and its queued ending turns out stale, so tapping Stop at the last moment is harmless.

startSession also returns early when isRunning is already true. The mode buttons disappear only once the screen has recomposed, so two of them pressed in the same frame could start two workers, with the first one lost when the field is overwritten. The guard gives the screen the one running session it assumes. The duration is still read at the moment of the click, and the sound still starts before the vibration, so an ordinary start looks the same to the user. MainActivity itself is untouched, so the existing test that launches it through createAndroidComposeRule should be unaffected.

The most useful tests drive the screen through Compose. One should run a silent session, stop it, start another with sound and check that the player is playing. Another should press Stop, start a new mode at once, let the main looper go idle and check that the Stop button is still there. A third should dispose of the screen during a running session and just after Stop, expecting no exception in either case. The ordering of cancel is harder to provoke reliably; a fake vibrator that records its calls could at least pin down that no vibrate follows the final cancel.

@@ -4,13 +4,16 @@
  * a saved flag for the intro dialog. The UI holds the chosen minutes, the sound choice and the
  * running state. Each mode button starts one of four start*Vibration functions, which play a
  * pattern on a new background thread and call back when time runs out or the thread is
- * interrupted. That callback, the Stop button and leaving composition all clear the running state
- * or stop the sound. Disposal also waits for the thread before it releases the player.
+ * interrupted. That callback only queues the ending on the main thread, where it counts if its
+ * session is still the current one. The Stop button ends the session directly. Both Stop and
+ * disposal wait for the thread, and disposal drops a queued ending before it releases the player.
  */
 package nodomain.synapp.neurocalm
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.activity.ComponentActivity
@@ -83,10 +86,19 @@
     // Holds the current worker so that Stop and disposal can interrupt it. Each start replaces it
     // with the new thread.
     var vibrationThread by remember { mutableStateOf<Thread?>(null) }
+    // Carries the end of a session from the worker to the main thread, so that the state and the
+    // player are only ever touched there.
+    val mainHandler = remember { Handler(Looper.getMainLooper()) }
     DisposableEffect(Unit) {
-        // join blocks until the worker has finished, including its onStop, which pauses and
-        // rewinds the player. That is why release comes only after it.
-        onDispose { vibrationThread?.apply { interrupt(); join() }; vibrator.cancel(); player?.release() }
+        // join blocks until the worker has finished, so it can neither vibrate after cancel nor
+        // post after the handler is cleared. Clearing drops an ending that is still queued and
+        // would otherwise reach the player after its release.
+        onDispose {
+            vibrationThread?.apply { interrupt(); join() }
+            vibrator.cancel()
+            mainHandler.removeCallbacksAndMessages(null)
+            player?.release()
+        }
     }
 
     // The slider yields a fractional Float that is never rounded. A value of 4.7 is shown as 4 but
@@ -98,6 +110,35 @@
     // the dialog.
     var showDialog by remember { mutableStateOf(showIntro) }
     var playSound by remember { mutableStateOf(false) }
+    // Identifies the current session. endSession moves it on, so an ending that arrives late no
+    // longer matches and is dropped.
+    var sessionId by remember { mutableStateOf(0) }
+
+    // Main thread only. Puts the screen and the player back to their idle state.
+    fun endSession() {
+        sessionId++
+        isRunning = false
+        vibrationThread = null
+        // pause is invalid on a player that was never started. After a silent session it would
+        // leave the player in its error state and mute every later session.
+        if (player?.isPlaying == true) {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+
+    // Main thread only. The sound starts first, then the run is flagged and the worker stored.
+    fun startSession(start: (onStop: () -> Unit) -> Thread) {
+        // The mode buttons stay until the next recomposition, so a second tap can still arrive.
+        if (isRunning) return
+        if (playSound) player?.start()
+        isRunning = true
+        val startedId = sessionId
+        // onStop runs on the worker thread, either when the time is up or after an interrupt.
+        vibrationThread = start {
+            mainHandler.post { if (startedId == sessionId) endSession() }
+        }
+    }
 
     // Show intro dialog
     if (showDialog) {
@@ -164,57 +205,33 @@
         if (!isRunning) {
 
             Text(stringResource(R.string.choose_mode))
-            // The sound starts first, then the run is flagged and the worker stored. The onStop
-            // lambda runs on the worker thread, either when the time is up or after an interrupt.
-            Button(onClick = {
-                if (playSound) player?.start()
-                isRunning = true
-                vibrationThread = startStandardVibration(vibrator, duration) {
-                    isRunning = false
-                    player?.pause(); player?.seekTo(0)
-                }
+            // startSession supplies the onStop that each pattern function calls when it ends.
+            Button(onClick = {
+                startSession { onStop -> startStandardVibration(vibrator, duration, onStop) }
             }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.standard)) }
 
             // Same flow as the standard button; only the pattern function differs.
             Button(onClick = {
-                if (playSound) player?.start()
-                isRunning = true
-                vibrationThread = startContinuousVibration(vibrator, duration) {
-                    isRunning = false
-                    player?.pause(); player?.seekTo(0)
-                }
+                startSession { onStop -> startContinuousVibration(vibrator, duration, onStop) }
             }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.continuous)) }
 
 
             Button(onClick = {
-                if (playSound) player?.start()
-                isRunning = true
-                vibrationThread = startBurstVibration(vibrator, duration) {
-                    isRunning = false
-                    player?.pause(); player?.seekTo(0)
-                }
+                startSession { onStop -> startBurstVibration(vibrator, duration, onStop) }
             }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.burst)) }
 
             Button(onClick = {
-                if (playSound) player?.start()
-                isRunning = true
-                vibrationThread = startAmplitudeModulatedVibration(vibrator, duration) {
-                    isRunning = false
-                    player?.pause(); player?.seekTo(0)
-                }
+                startSession { onStop -> startAmplitudeModulatedVibration(vibrator, duration, onStop) }
             }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.modulated)) }
         } else {
             Spacer(Modifier.height(24.dp))
-            // cancel cuts off the current one-shot at once, since the worker only notices the
-            // interrupt at its next sleep or loop check. The interrupted worker then still runs
-            // its onStop, which clears isRunning and pauses and rewinds the player a second time.
-            Button(onClick = {
-                isRunning = false
+            // join waits for the interrupted worker, which only has its ending left to queue. cancel
+            // then cuts off the current one-shot, and no new one can follow it. endSession comes
+            // last and makes the queued ending stale.
+            Button(onClick = {
+                vibrationThread?.apply { interrupt(); join() }
                 vibrator.cancel()
-                vibrationThread?.interrupt()
-                vibrationThread = null
-                player?.pause()
-                player?.seekTo(0)
+                endSession()
             }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.stop)) }
         }
 
